When the image viewer is recreated, for example after the device rotates or the process is restored, it reloads and jumps back to the image that was originally tapped. Any page the user has swiped to since then is lost. The viewer should come back showing the same image, with the matching counter, after recreation. A fresh open should still start at the tapped image.

Today `onCreate` always calls `presenter.loadImageMessage` with the intent extras, including `key_msg_id`. The presenter answers through `onLoadImageMessageSuccess(imageOptions, index)`, which calls `vpDuckImagePage.setCurrentItem(index, false)`. The index therefore always comes from the message the user tapped. The intent is unchanged when the activity is recreated, so the load runs again and the pager snaps back to that first image.

The pager's own saved state does not help. When it is restored, the adapter still reports `images.size()` of zero, because the list is filled only on success. The success handler then overwrites the position with `index` anyway. For example, with 12 images where the user tapped the fourth (index 3) and swiped to the ninth, the title reads "9/12". After a rotation the viewer shows "4/12" again.

The fix is to remember the visible position in the instance state and prefer it over `index` once, on the first successful load after recreation. I keep a `restoredPosition` field, read from `savedInstanceState` in `onCreate` under a private key, with -1 meaning "nothing restored". In `onLoadImageMessageSuccess` a target is chosen: the restored position if it is zero or more, otherwise `index`. The field is then reset to -1, so any later load behaves as today.

I could have kept the presenter's loaded list across recreation instead. That would mean changes in the presenter and base activity that I would still have to check. Saving a single int is local to this screen and survives process death too. The `key_msg_id` lookup still decides where a fresh open lands, so a first open from the chat behaves exactly as before.

For `onSaveInstanceState`, I save the pager's current item only when `images` is non-empty. While nothing is loaded, `getCurrentItem()` is 0 and says nothing. If a second recreation happens before the reload finishes, a still-pending `restoredPosition` is saved again, so it is not dropped. If the chat has fewer images after the reload than before, ViewPager clamps the restored value just as it clamps `index` today. A saved 15 with 12 images shows "12/12", because the title is still read back from `getCurrentItem()`. The comment there now speaks of the target rather than `index`. A failed load still just finishes.

In the example, the ninth image is saved as 8 and the rotation reload restores "9/12". On a fresh open, `savedInstanceState` is null and the tapped index 3 gives "4/12" as before. A test should recreate the activity after swiping and assert the current item and title. It should also check that a fresh launch still lands on the tapped message, and that a second success after the restore uses the presenter's `index`.

@@ -56,9 +56,20 @@
      */
     private final List<ImageOptions> images = new ArrayList<>();
 
+    private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Page shown before the activity was recreated, or -1 when there is none; the first successful
+     * load uses it instead of the presenter's index and then clears it.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         setContentView(R.layout.duck_activity_message_image_page);
         ButterKnife.bind(this);
         toolbar.setTitle("");
@@ -120,12 +131,26 @@
         images.addAll(imageOptions);
         // Notified before moving so the pager knows the new page count when setCurrentItem runs.
         vpDuckImagePage.getAdapter().notifyDataSetChanged();
-        // false jumps straight to the tapped image without a scroll animation.
-        vpDuckImagePage.setCurrentItem(index, false);
-        // Reads back the current item rather than using index, because ViewPager clamps
-        // out-of-range values: index 15 with 12 images shows "12/12". The explicit call also
-        // covers index 0, where no page change fires.
+        // After recreation the page the user had reached wins over the tapped image, once.
+        int target = restoredPosition >= 0 ? restoredPosition : index;
+        restoredPosition = -1;
+        // false jumps straight to the target image without a scroll animation.
+        vpDuckImagePage.setCurrentItem(target, false);
+        // Reads back the current item rather than using target, because ViewPager clamps
+        // out-of-range values: target 15 with 12 images shows "12/12". The explicit call also
+        // covers target 0, where no page change fires.
         showPosition(vpDuckImagePage.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load the pager has no pages, so a still pending restored page is kept instead.
+        if (!images.isEmpty()) {
+            outState.putInt(KEY_POSITION, vpDuckImagePage.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_POSITION, restoredPosition);
+        }
     }
 
     @Override
